The biometric enrollment screen always moves accessibility focus to its header exactly two seconds after the enter animation ends. The screen that opens it has no way to change this. Some flows would want the header announced sooner or later. Others, where another element should keep focus, would want no automatic move at all.

Please let whoever opens the screen choose the delay, or turn the automatic focus off, when launching it. Existing callers that pass no arguments must keep today's behaviour, and the choice should survive the fragment being recreated.

Today the focus move is wired in `onCreateAnimator`. When the fragment is entering, a listener is attached, and its `onAnimationEnd` calls `handler.postDelayed(focusHeader, 2000L)`. The 2000 ms is a literal at that call. The class comment and the comment beside the call both repeat it as "two seconds" and "2000 ms". No part of the fragment reads anything the opener supplies, so every entry into the screen gets the same timing. There is also no way to skip the focus step, short of the fragment being paused before the runnable fires.

The natural channel for an opener's choice is the fragment arguments bundle. It is handed over when the fragment is created, and the framework restores it when the fragment is recreated after a configuration change or process death. A setter on the instance would not survive recreation. The fragment is also created indirectly through a `ShowSubViewEvent` carrying the class, so the opener never holds an instance to call a setter on. The web keychain code opens this screen with `null` as the second constructor argument, which is probably the arguments bundle. That path must keep the two-second behaviour, so a missing bundle or a missing key has to fall back to 2000 ms.

I will add a public argument key, because openers must name it. I will also add a small static `createArguments(long)` helper, so openers do not have to know the key or the value type. The value is a long in milliseconds, which matches what `postDelayed` takes. A negative value means "do not move focus at all". That gives the off switch without a second key. Zero stays meaningful: `postDelayed` with 0 runs the runnable on the next pass of the main looper, right after the animation ends.

The value is read once in `onCreate`, right after `super.onCreate`, into a field. The field is initialised to the default, so an absent bundle leaves it at 2000. I use `getLong` with the default as its fallback. If the key is absent, or was stored as an int instead of a long, `Bundle.getLong` returns the supplied default rather than throwing. A wrongly typed value therefore degrades to today's behaviour instead of crashing. Reading in `onCreate` rather than in `onCreateAnimator` keeps it before any animator is built.

In the animation listener, the literal becomes the field. The post is wrapped in a check that the delay is not negative. `onPause` keeps calling `removeCallbacks(focusHeader)` unchanged. When the post was skipped, that call simply has nothing to remove. The comment at the call and the class comment both stated the fixed two seconds, so both are reworded to say the default and the override.

Examples: with no arguments, as the keychain path sends, the field stays 2000 and the header is focused 2000 ms after the enter animation ends, exactly as now. With `createArguments(500)`, today the header is still focused after 2000 ms; afterwards it is focused after 500 ms. With `createArguments(-1)`, today the header is focused after 2000 ms; afterwards `onAnimationEnd` posts nothing and focus stays wherever the system put it.

Nothing else in the fragment depends on the delay. The click analytics in `onCreate` still fire on every creation, in the same place, and the theme, bus registration and button handlers are untouched. The exit branch still attaches no listener, so exit animations continue never to schedule a focus move.

A test should check that a fragment created without arguments posts `focusHeader` with a 2000 ms delay when the enter animator ends. With arguments from `createArguments(500)` it should post with 500. With a negative value it should post nothing. A fourth case should store the key as an int and confirm it falls back to 2000. Recreating the fragment from saved state with a custom delay should keep that delay.

@@ -2,8 +2,10 @@
  * Shows the biometric enrollment prompt and records analytics around it. Opening sends an
  * enrollmentOpenedBiometric click event, cancel sends enrollmentCancelledBiometric before closing
  * the sub view, and the enroll button posts a ShowSubViewEvent for BiometricsCaptureFragment.
- * Accessibility focus moves to the header two seconds after the enter animation ends, using a
- * handler and runnable made in onCreateView and cancelled in onPause. The fragment listens on the
+ * Accessibility focus moves to the header two seconds after the enter animation ends by default;
+ * an opener can choose another delay through the fragment arguments, or a negative delay to leave
+ * focus where it is. The move uses a handler and runnable made in onCreateView and cancelled in
+ * onPause. The fragment listens on the
  * default ObserverBus from onCreateView to onDestroyView and recolors its views through
  * setThemeOnView when a ThemeRefreshEvent arrives.
  */
@@ -48,6 +50,29 @@
 	private static final String TAG = "TouchEnrollFragment";
 
 	/**
+	 * Argument key for the delay, in milliseconds, between the end of the enter animation and the
+	 * header taking accessibility focus. A negative value turns the automatic focus off.
+	 */
+	public static final String ARG_HEADER_FOCUS_DELAY_MS = "headerFocusDelayMs";
+
+	private static final long DEFAULT_HEADER_FOCUS_DELAY_MS = 2000L;
+
+	/**
+	 * Read from the arguments in onCreate; stays at the default when no value was supplied.
+	 */
+	private long headerFocusDelayMs = DEFAULT_HEADER_FOCUS_DELAY_MS;
+
+	/**
+	 * Builds arguments that open this fragment with a custom header focus delay. A negative delay
+	 * keeps the header from taking focus automatically.
+	 */
+	public static Bundle createArguments(long headerFocusDelayMs) {
+		Bundle args = new Bundle();
+		args.putLong(ARG_HEADER_FOCUS_DELAY_MS, headerFocusDelayMs);
+		return args;
+	}
+
+	/**
 	 * Assigned in onCreateView; setThemeOnView and focusHeader reach every view through it.
 	 */
 	private FragmentBiometricsEnrollBinding binding;
@@ -90,6 +115,11 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Arguments are restored on recreation, so the chosen delay survives it.
+		Bundle args = getArguments();
+		if (args != null) {
+			headerFocusDelayMs = args.getLong(ARG_HEADER_FOCUS_DELAY_MS, DEFAULT_HEADER_FOCUS_DELAY_MS);
+		}
 		// Sent on every fragment creation, so a recreated fragment reports the opening again.
 		ClickEvent clickEvent = new ClickEvent("enrollmentOpenedBiometric");
 		clickEvent.send();
@@ -105,9 +135,12 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The header gets focus 2000 ms after the enter animation finishes, not when
-                    // it starts; onPause removes the runnable if it is still pending.
-                    handler.postDelayed(focusHeader, 2000L);
+                    // The header gets focus headerFocusDelayMs (2000 ms unless the arguments say
+                    // otherwise) after the enter animation finishes, not when it starts; a negative
+                    // delay skips the move. onPause removes the runnable if it is still pending.
+                    if (headerFocusDelayMs >= 0) {
+                        handler.postDelayed(focusHeader, headerFocusDelayMs);
+                    }
                 }
 
                 @Override
